The SOAP binding for the phone number export search is hard to maintain. The command name and the service name sit as literals in several places, and each failure path repeats the same SEVERE/FINE reporting. The Axis request context is also looked up twice: once to run the command and again when a failure is turned into a fault. Please restructure the method so that each of these is stated once, and so that the command and the fault conversion use the same request context. Callers, log texts and fault behaviour must not change.

Right now `execute` does four things in one block. It converts the request bean with `BeanSOIConverter.getSVLObject`, runs "PHONE_NUMBER_EXPORT.SEARCH" through `SOIFacade.getInstance().execute`, wraps the result in a `PhoneNumberExportSearchBeanOut`, and handles failures in two catch blocks. Both catch blocks contain the same two guarded log calls: a SEVERE line "Error in PhoneNumberExportSearch.execute:" followed by the exception, and a FINE line with `SOIFacade.getLongError(e)`. The only difference between them is the last statement. The `RemoteException` branch rethrows `e`, and the `Throwable` branch throws whatever `SOIFacade.convertError` returns.

The service name "PhoneNumberExportSearch" appears as a literal in the entry trace, in the exit trace, in both SEVERE messages and in the `convertError` call. The command string appears once more on its own. If someone renames the service or points it at another command, they have to find every occurrence, and a missed one gives traces or faults that name the wrong operation.

`MessageContext.getCurrentContext()` is called inside the try to run the command, and again in the `Throwable` branch to convert the error. Both calls happen on the same thread, so they probably return the same object. Still, the code does not say so, and a reader has to reason about Axis's thread-local context to be sure that the fault is built against the request that failed.

My plan has three parts. First, I declare two private static final constants: `COMMAND` holds "PHONE_NUMBER_EXPORT.SEARCH", and `SERVICE_NAME` holds "PhoneNumberExportSearch". Second, I read the context once, at the top of `execute`, into a local `context`, before the try. Third, I move the duplicated SEVERE/FINE block into a private static `reportFailure(Logger, Throwable)`. Both catch blocks call it and then do their own rethrow or conversion. I keep the two catch blocks separate and don't merge them into one with an `instanceof` test. The split between "rethrow unchanged" and "convert" is the key fact of this method, and two clauses state it more plainly than a type check would. The existing comments on those branches stay, since they are still true.

Reading the context before the try is safe. `getCurrentContext` is a plain static lookup that is already called unguarded in the catch path, and the value is only passed along, not dereferenced here. Outside an Axis request it returns null. Today that null reaches `SOIFacade` and `convertError` in exactly the same way, so nothing changes there.

The log texts must stay identical, since log scanners may depend on them. With the constants, the entry trace is built as "-->" + SERVICE_NAME + ".execute", which gives "-->PhoneNumberExportSearch.execute". The exit trace gives "<--PhoneNumberExportSearch.execute". Take a failure where `SOIFacade` throws a `RemoteException` whose toString is "java.rmi.RemoteException: timeout". Today the SEVERE line reads "Error in PhoneNumberExportSearch.execute:java.rmi.RemoteException: timeout", then the long error is logged at FINE, and the same exception object propagates. After the restructuring, `reportFailure` builds "Error in " + SERVICE_NAME + ".execute:" + e, which is the same text at the same level, and the `RemoteException` branch still throws `e` itself. For an `IllegalStateException` thrown by the bean converter, both versions log the same two lines and then throw `convertError("PhoneNumberExportSearch", e, context)`.

One point still needs checking. Inside `reportFailure`, the exception's static type is `Throwable`, so `getLongError` is resolved against its `Throwable` signature. That overload certainly exists, because the current `Throwable` branch already calls it. If `SOIFacade` also has a separate `RemoteException` overload, the remote path would now take the general one. That is probably not the case, but I will confirm it in `SOIFacade` before relying on it. Also, the finally block keeps running on all three exits, so each entry trace still gets its exit trace.

Nothing outside this class calls `execute` by anything other than its public signature, and that signature does not change. The added members are private, so the deployed operation set and the WSDL-facing shape stay as they are. The method Javadoc gains a sentence saying that non-remote failures are converted to faults, which describes existing behaviour.

A test should drive `execute` with a stubbed facade in three cases: success, a `RemoteException`, and a runtime exception. With a handler on the "SystemLog" logger set to FINE, it should check the exact entry, exit and error message texts, check that the rethrown `RemoteException` is the same instance, and check that `convertError` receives "PhoneNumberExportSearch" and the context that was current when `execute` was entered.

@@ -23,54 +23,72 @@
  */
 public class PhoneNumberExportSearchServiceSoapBindingImpl {
 
+	/** SOI command run by this binding. */
+	private static final String COMMAND = "PHONE_NUMBER_EXPORT.SEARCH";
+
+	/** Name used in trace messages and when converting errors to SOAP faults. */
+	private static final String SERVICE_NAME = "PhoneNumberExportSearch";
+
     /**
      * 
      * @param bean Holds data passed to the service
      * @return PhoneNumberExportSearchBeanOut Holds data passed out to the SOAP interface
-     * @throws RemoteException In case the execution fails
+     * @throws RemoteException In case the execution fails; failures other than a RemoteException
+     *         are converted to a fault for the current request first
      */
 	public PhoneNumberExportSearchBeanOut execute(PhoneNumberExportSearchBeanServiceIn bean) throws RemoteException {
 		Logger log = Logger.getLogger("SystemLog");
+		// The Axis context is read once, so the command and a possible fault conversion
+		// both work against the same request.
+		MessageContext context = MessageContext.getCurrentContext();
 		SVLObject input = null;
 		SVLObject res = null;
 		PhoneNumberExportSearchBeanOut out = null;
 		try {
 			if (log.isLoggable(Level.FINE)) 
-				log.fine("-->PhoneNumberExportSearch.execute");
+				log.fine("-->" + SERVICE_NAME + ".execute");
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
 			input = BeanSOIConverter.getSVLObject(bean);
             // The command name selects what SOIFacade runs, and the context of the running request
             // is passed along with the input.
-            res = SOIFacade.getInstance().execute("PHONE_NUMBER_EXPORT.SEARCH", input, MessageContext.getCurrentContext());
+            res = SOIFacade.getInstance().execute(COMMAND, input, context);
             out = new PhoneNumberExportSearchBeanOut(res);
             if (log.isLoggable(Level.FINEST)) 
             	log.finest("output:" + out);
 		}
 		catch(RemoteException e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PhoneNumberExportSearch.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			reportFailure(log, e);
 			// A RemoteException is thrown unchanged, and only other Throwables go through
 			// convertError below.
 			throw e;
 		}
 		catch(Throwable e) {
-			if (log.isLoggable(Level.SEVERE)) 
-				log.severe("Error in PhoneNumberExportSearch.execute:" + e);
-			if (log.isLoggable(Level.FINE)) 
-				log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			reportFailure(log, e);
 			// Errors and runtime exceptions land here too, and the value convertError returns is
 			// what gets thrown.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("PhoneNumberExportSearch", e, MessageContext.getCurrentContext());
+			throw com.welroro.ws.soiprovider.SOIFacade.convertError(SERVICE_NAME, e, context);
 		}
 	    finally {
 	    	// This runs on success and on both failure paths, so every FINE entry trace gets a
 	    	// matching exit trace.
 	    	if (log.isLoggable(Level.FINE)) 
-	    		log.fine("<--PhoneNumberExportSearch.execute");
+	    		log.fine("<--" + SERVICE_NAME + ".execute");
 	    }
 		return out;
 	}
+
+	/**
+	 * Writes a failure of the SOI command to the system log: a one-line summary at SEVERE and the
+	 * detail from getLongError at FINE.
+	 *
+	 * @param log Logger the failure goes to
+	 * @param e Failure raised while running the command
+	 */
+	private static void reportFailure(Logger log, Throwable e) {
+		if (log.isLoggable(Level.SEVERE)) 
+			log.severe("Error in " + SERVICE_NAME + ".execute:" + e);
+		if (log.isLoggable(Level.FINE)) 
+			log.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+	}
 }
